The premium tests spell out the same store-link check four times, each pairing the full "market://details?id=" URL with the next started activity's data string. They also repeat the app_not_available toast check twice. Each expectation should read as the package the store should open or the toast that should appear, and a change to the link format should need fixing in one place only.

Four assertions in this class check where a dialog button sent the user. They sit in the first test and in the MarketUtils test, and each compares a full literal such as "market://details?id=com.calretia.smartdrawerkey" with shadowOf(main).getNextStartedActivity().getDataString(). The only part that differs between them is the package name, but the prefix and the shadow lookup are copied every time, and each assertion is wrapped over two lines. The "no store app" case is handled the same way. Both tests compare main.getString(R.string.app_not_available) with ShadowToast.getTextOfLatestToast() on an identical line. What these tests really state is "this button opens the store page of package X" and "this tap ends in the not-available toast", and the copied plumbing hides that.

I will add two small private static helpers next to clickKeyItem and click, which already exist to keep the test bodies short. The first, assertOpensStore(main, packageName), builds "market://details?id=" + packageName and compares it with the next started activity's data string. The second, assertAppNotAvailableToast(main), holds the toast comparison. I considered a helper that clicks and asserts together. I rejected it because the first test clicks a dialog that clickKeyItem returns, while the MarketUtils test clicks dialogs built by MarketUtils.createBuyDialog and createThankyouDialog. Keeping click separate from the assertion lets both call sites use the helpers unchanged. The dialog-message comparisons are also repeated, but they are not store-link checks and I will leave them alone so this refactor stays focused on store links.

No check gets weaker. Each helper runs the same assertEquals on the same values, in the same order. getNextStartedActivity still pops one intent per call, so the sequence of popped intents in the MarketUtils test stays the same. Take the thank-you dialog's positive button as an example. Today the test compares "market://details?id=com.calretia.smartdrawerkey" with the popped intent's data. Under the new code, assertOpensStore(main, "com.calretia.smartdrawerkey") builds exactly that string and compares it with the same popped intent. For the rate button in the first test, the expected value stays "market://details?id=com.zalnonex.smartfoler". A failure message also stays the same, because assertEquals still receives the full expected URL rather than just the package.

The comments next to these lines stay true. The first test still switches on checkActivities before the final neutral click and expects the toast. The MarketUtils test still explains which button opens which package, and those package names now appear directly as the helper arguments.

Nothing outside this test class calls these members, and both helpers are private. The only imports the helpers need are assertEquals, shadowOf, ShadowToast, MainActivity and R, and the class already imports all of them. The tests should pass exactly as before, and any later change to how store links are formed only has to be made once in the test code.

@@ -50,6 +50,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void assertOpensStore(MainActivity main, String packageName) {
+		assertEquals("market://details?id=" + packageName,
+				shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	private static void assertAppNotAvailableToast(MainActivity main) {
+		assertEquals(main.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void unpaidGetsTheBuyDialogWhosePurchaseFailsAndRateOpensTheStore() throws Exception {
 		MainActivity main = startMain().get();
@@ -62,15 +71,14 @@
 		assertFalse(PrefProvider.getPremium(app));
 
 		click(clickKeyItem(main), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("market://details?id=com.zalnonex.smartfoler",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpensStore(main, "com.zalnonex.smartfoler");
 
 		// A phone without a store app gets a toast.
 		shadowOf(app).checkActivities(true);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
 		// no activity resolves, so the tap ends in the app_not_available toast.
 		click(clickKeyItem(main), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(main.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+		assertAppNotAvailableToast(main);
 	}
 
 	@Test
@@ -130,19 +138,16 @@
 		// opens com.calretia.smartdrawer's; the thank-you dialog's positive also opens the key
 		// package.
 		click(MarketUtils.createBuyDialog(main).show(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.calretia.smartdrawerkey",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpensStore(main, "com.calretia.smartdrawerkey");
 		click(MarketUtils.createBuyDialog(main).show(), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("market://details?id=com.calretia.smartdrawer",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpensStore(main, "com.calretia.smartdrawer");
 		click(MarketUtils.createThankyouDialog(main).show(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.calretia.smartdrawerkey",
-				shadowOf(main).getNextStartedActivity().getDataString());
+		assertOpensStore(main, "com.calretia.smartdrawerkey");
 
 		// Once unresolved intents throw, the buy dialog's neutral button ends in the
 		// app_not_available toast.
 		shadowOf(app).checkActivities(true);
 		click(MarketUtils.createBuyDialog(main).show(), DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(main.getString(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
+		assertAppNotAvailableToast(main);
 	}
 }
